When loading or deleting stories goes wrong, the screen often gives no clue why. Network failures discard the exception. Status codes other than 500 or 404 are silently ignored. A delete the server does not confirm does nothing visible. Each of these cases should leave a log entry with the status, the story id and the underlying error, so they can be diagnosed from logcat.

Both request paths share one pattern. In onResponse, after the detach check and the dialog dismissal, only a 200 inside a successful response is acted on, and codes 500 and 404 get a generic snackbar. Everything else just closes the dialog. In onFailure, the Throwable t is never looked at: the user sees the generic server error string and the cause is lost. If the fragment has already detached, the early return means nothing at all is recorded. In fn_delete there is more silence. If the body's success field is not "SUCCESS", nothing happens. If the server confirms but storiesAdapter.deleteStory returns false, the row stays and no message appears. From the outside these look the same as a request that never finished.

I want diagnostics only, with no change to what the user sees. So I log with android.util.Log and leave every snackbar, dialog call and branch as it is. I considered adding new snackbars for 401 or a rejected delete, but that changes behaviour and user-facing text. A log line is the right amount here. The file has no logger yet, so I add the import and use the class name as the tag literal in each call, rather than adding a new field for it.

Placement matters. In both onFailure methods, the Log.e call goes before the getActivity/isAdded check. A failure that arrives after the user has left is then still recorded, and logging needs no context. I pass t as the third argument so the stack trace is kept. For the list request I include Home.isTeacher, because the endpoint depends on it. For delete I include idStory. The non-200 warnings sit next to the existing 500/404 check, so they cover both the non-2xx codes and the 2xx codes other than 200 that the success branch skips. I log response.code() and response.message(). I deliberately do not log the request URL or Home.securityToken, because the token travels with the request. The comment saying other error codes "only dismiss the dialog" would become false, so I reword it.

In fn_delete I add two branches. The first covers a confirmed delete where the adapter does not find the id. The second covers a success value other than "SUCCESS", and logs the value returned. Both only log, and the snackbar still appears only when deleteStory returns true. Concatenating getSuccess() into the message is safe even if it returns null. The body is already dereferenced on that path, as before.

Two examples. A 401 on the list request today dismisses the dialog and shows nothing. With the change it still shows nothing, but logcat gets a warning such as "Story list request returned HTTP 401" followed by the response message. A delete of story 12 that fails with a socket timeout today shows the server error snackbar and loses the exception. With the change it also logs "Deleting story 12 failed" with the timeout's stack trace, even if the fragment has detached. A test with a mocked Call should check that snackbar behaviour is unchanged for 200, 404 and 500, and that onFailure while detached still returns without touching views.

@@ -26,6 +26,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -361,8 +362,13 @@
 
 					}
 				}
-				// Checked outside the success branch: 500 and 404 show a snackbar, while other
-				// error codes such as 401 only dismiss the dialog.
+				// Any code other than 200 is logged; checked outside the success branch, 500 and
+				// 404 also show a snackbar, while other error codes such as 401 only dismiss the
+				// dialog on screen.
+				if (response.code() != 200)
+				{
+					Log.w("SSSFragment", "Story list request returned HTTP " + response.code() + " " + response.message());
+				}
 				if (response.code() == 500 || response.code() == 404)
 				{
 					Snackbar.make(constraintLayout, getString(R.string.error_no_data), Snackbar.LENGTH_SHORT).show();
@@ -373,6 +379,8 @@
 			@Override
 			public void onFailure(Call<List<StoryModel>> call, Throwable t)
 			{
+				// Logged before the detach check so failures after leaving the screen are kept.
+				Log.e("SSSFragment", "Loading stories failed (teacher=" + Home.isTeacher + ")", t);
 				if (getActivity() == null || !SSSFragment.this.isAdded())
 				{
 					return;
@@ -427,9 +435,19 @@
 						{
 							if (storiesAdapter.deleteStory(idStory))
 								Snackbar.make(constraintLayout, "Stories Deleted Successfully", Snackbar.LENGTH_SHORT).show();
+							else
+								Log.w("SSSFragment", "Story " + idStory + " deleted on server but not found in the list");
 						}
+						else
+						{
+							Log.w("SSSFragment", "Deleting story " + idStory + " was answered with success=" + response.body().getSuccess());
+						}
 
 					}
+				}
+				if (response.code() != 200)
+				{
+					Log.w("SSSFragment", "Deleting story " + idStory + " returned HTTP " + response.code() + " " + response.message());
 				}
 				if (response.code() == 500 || response.code() == 404)
 				{
@@ -441,6 +459,7 @@
 			@Override
 			public void onFailure(Call<THomeworkModel> call, Throwable t)
 			{
+				Log.e("SSSFragment", "Deleting story " + idStory + " failed", t);
 				if (getActivity() == null || !SSSFragment.this.isAdded())
 				{
 					return;
